The file loading can leave the main screen out of step with the text that calculating will actually use. If a file has been loaded and the chooser is then cancelled, the label says no file is chosen, yet the calculate button stays enabled and still works on the old text. If a second file is picked while the first is still being read, the first read can finish later and replace the second file's text. A failed read still shows the file as loaded. The label, the held text and the calculate button should always agree.

Today openFileChoose assigns the chooser's result straight into selectedFile. When the dialog is cancelled, showOpenDialog returns null, so selectedFile becomes null and the label becomes "File: None chosen". Nothing touches content or calcButton on that path. Take a.json, loaded with the default filter chosen, so the button is enabled and content holds a.json's text. The user opens the chooser again and cancels. The label now claims there is no file, but the button is still enabled and results would build a PostFilter from a.json's text. The cancel has also thrown away the record of which file that text came from.

The second weakness is overlapping reads. Each call starts a new Task and registers a success handler that does content = task.getValue() without asking whether this task is still the one that matters. Suppose a.json is large and still reading when the user picks b.json. The second call sets content to null and disables the button, but the first task is still running. When it finishes, its handler writes a.json's text into content and enables the button, while the label reads "File: b.json". Whichever task finishes last decides content, so a.json can even win outright.

The background call also reads the selectedFile field rather than a value fixed when the read was started. In practice the dialog blocks long enough that this rarely races, but the task should read exactly the file it was started for.

The third weakness is failure. When the reader throws, the task fails, its success handler never runs, content stays null and the button stays disabled, as the existing comment says. That part is right. But openFileChoose has already set the label to "File: " plus the name, and nothing changes it, so the screen looks like a good load with a button that never enables.

Finally, the readiness rule is written three times and not the same way. setWords and defaultOption check selectedFile and content. The success handler checks selectedFile and whether customRB or defaultRB is selected. But results does not look at the radio buttons; it branches on isDefault and uses customWords otherwise. The rule should be written once, in terms of the state results will actually read.

For the cancel case I keep the previous selection. The chooser result goes into a local File named chosen, and selectedFile is replaced only when chosen is not null. Cancelling then leaves selectedFile, content and the button exactly as they were, and the label is rebuilt from what is held. I considered the other reading, where cancel clears everything and disables the button so it matches "File: None chosen". That throws away a loaded file because the user dismissed a dialog, which is worse, and it would make the cancel path act on the button, which it does not do today. When nothing was ever chosen the label still reads "File: None chosen", so the first cancel looks as it does now.

For the overlapping reads I keep a field, currentRead, holding the most recently started Task. The success handler returns at once unless its task is currentRead, so a stale read cannot publish its text or enable the button. The failure handler applies the same check, so a stale failure cannot relabel a newer file either. Both handlers run on the FX thread, as does openFileChoose, and currentRead is set before the reader thread starts, so the comparison needs no extra locking. I prefer this to cancelling the old task. The reader loop does not check isCancelled, so cancelling would not stop it reading, and the identity check is needed anyway to keep its result out. The task body uses chosen in place of selectedFile, which fixes the field read from the background thread. chosen is assigned once, so it can be captured.

On failure, the handler for the current task sets the label to the file name followed by " (reading failed)". content stays null and the button stays disabled, as now. A private fileLabel method gives the label for whatever is held: "File: None chosen" when selectedFile is null, the failure text when currentRead has an exception, and otherwise "File: " plus the name. The cancel path uses it, so cancelling after a failed read still shows the failure. Rebuilding the label from state, rather than saving the old label text before the dialog opens, matters because showOpenDialog runs a nested event loop: a read can fail while the dialog is open, and a saved label would restore a stale "loaded" message.

Readiness moves into a private updateCalcButton. The filter counts as ready when isDefault is true or customWords is not null, and the button is enabled only when selectedFile and content are also present. setWords, defaultOption and the success handler all call it. One difference is that it can also disable the button, where the old checks only ever enabled it. In setWords and defaultOption that only happens when no file or no text is held. In those cases the button is probably already disabled from the start, or openFileChoose has just disabled it. The success handler stops looking at the radio buttons. Reaching customRB's state without going through setWords probably means being on the word scene, and from there the only way back is setWords, which sets customWords. The new rule also guards against handing a null customWords to setWordFilter if that ever changes.

Returning to the examples: with a.json loaded and the chooser cancelled, selectedFile stays a.json, the label reads "File: a.json" and the button stays enabled on a.json's text. With a.json still reading when b.json is picked, a.json's late success finds it is not currentRead and does nothing. Only b.json's completion sets content and enables the button, matching the label "File: b.json". With an unreadable c.json, the label ends as "File: c.json (reading failed)" and the button stays disabled.

A test should pin down four things. Cancelling after a successful load keeps the label, the text and the enabled button. Cancelling with nothing chosen shows "File: None chosen". Two reads finishing out of order leave content holding the second file's text. A failed read shows the failure label and keeps the button disabled. The Task comment about rethrowing stays true, and the comment above the success handler is rewritten because it describes the old radio-button rule.

@@ -44,6 +44,8 @@
 			{"stupid","idiot", "dumb", "dummy"} };
 	//custom word filter
 	private String[][] customWords;
+	//the most recently started file read; results of older reads are ignored
+	private Task<String> currentRead;
 	
 	public void setWords(ActionEvent actionEvent) {
 		// Each field is split on commas with no trimming, so spaces stay part of a word; an empty
@@ -59,14 +61,12 @@
 		isDefault = false;
 
 		// The calculate button is enabled only once a file has been read and a filter chosen.
-		if(selectedFile != null && content != null)
-			calcButton.setDisable(false);
+		updateCalcButton();
 	}
 	
 	public void defaultOption(ActionEvent actionEvent) {
 		isDefault = true;
-		if(selectedFile != null && content != null)
-			calcButton.setDisable(false);
+		updateCalcButton();
 	}
 	
 	public void customOption(ActionEvent actionEvent) throws IOException {
@@ -81,8 +81,10 @@
                 new FileChooser.ExtensionFilter("JSON Files", "*.json"),
                 new FileChooser.ExtensionFilter("All Files", "*.*"));
         
-		selectedFile = fileChooser.showOpenDialog(stageReference);
-        if (selectedFile != null) {
+		// Cancelling the dialog keeps the file chosen before, together with its text.
+		File chosen = fileChooser.showOpenDialog(stageReference);
+        if (chosen != null) {
+            selectedFile = chosen;
             // No text, and no calculating, until the reader task below has finished.
             content = null;
             calcButton.setDisable(true);
@@ -93,7 +95,7 @@
 				   @Override protected String call() throws Exception {
 					   	Charset charset = Charset.forName("UTF-8");
 					   	StringBuilder text = new StringBuilder();
-					   	try (BufferedReader reader = Files.newBufferedReader(selectedFile.toPath(), charset)) {
+					   	try (BufferedReader reader = Files.newBufferedReader(chosen.toPath(), charset)) {
 					   	    String line = null;
 					   	    while ((line = reader.readLine()) != null) {
 					   	    	// Lines are joined with no separator, so line breaks are dropped
@@ -112,25 +114,56 @@
 						return text.toString();
 				   }
 			};
-			// Runs on the FX thread after call returns; calculating is enabled only if a filter
-			// option is selected.
+			// Runs on the FX thread after call returns. Only the newest read may publish its text:
+			// an older read finishing late would otherwise replace the text of the file that is
+			// now selected.
 			task.setOnSucceeded(event -> {
+				if(task != currentRead)
+					return;
 				content = task.getValue();
-				if(selectedFile != null && (customRB.isSelected() || defaultRB.isSelected()))
-					calcButton.setDisable(false);
+				updateCalcButton();
 			});
+			// Runs on the FX thread if call threw; the label must not keep showing the file as
+			// loaded. content stays null, so calculating stays disabled.
+			task.setOnFailed(event -> {
+				if(task == currentRead)
+					fileText.setText("File: " + chosen.getName() + " (reading failed)");
+			});
+			currentRead = task;
 			read.getStatus().textProperty().bind(task.messageProperty());
 			Thread readThread = new Thread(task);
 			readThread.setDaemon(true);
 			readThread.start();
-			fileText.setText("File: " + selectedFile.getName());
+			fileText.setText("File: " + chosen.getName());
 		}
         else
-        	fileText.setText("File: None chosen");
+        	// Cancelled: show the file whose text is still held, if any.
+        	fileText.setText(fileLabel());
 	}
 	
 	public void setStage(Stage primaryStage) { stageReference = primaryStage;  }
 	public void setScenes(Scene root, Scene words) { rootScene = root; wordScene = words; }
+	
+	/*
+	 * One rule for the calculate button: a file must be chosen and fully read, and the word filter
+	 * that results will use must exist - the default one, or custom words set through setWords.
+	 */
+	private void updateCalcButton() {
+		boolean filterReady = isDefault || customWords != null;
+		calcButton.setDisable(!(selectedFile != null && content != null && filterReady));
+	}
+	
+	/*
+	 * Label for the file currently held, so that after a cancelled chooser the label matches the
+	 * text that calculating would use.
+	 */
+	private String fileLabel() {
+		if(selectedFile == null)
+			return "File: None chosen";
+		if(currentRead != null && currentRead.getException() != null)
+			return "File: " + selectedFile.getName() + " (reading failed)";
+		return "File: " + selectedFile.getName();
+	}
 	
 	/**
 	 * The button is enabled only after a read has finished, so content holds the file text;
